The splash cache loses its images when a refresh fails. Both cached image files are emptied as soon as the download starts being written. If either body then fails to read or write, the old JSON stays on disk next to empty or half-written images. A failed refresh should leave the previously cached logo and pattern as they were. Only a completed download should replace them.

Right now `writeResponseBodyToDisk` opens `new FileOutputStream(logoFile)` and `new FileOutputStream(patternFile)` directly on the cache files, and the existing comment says as much: opening truncates the old images. Only after that does it call `body.bytes()` and `body2.bytes()`, which pull the whole responses off the network. So the destructive step comes before the step most likely to fail. Say the logo response drops halfway and `body.bytes()` throws an IOException. Both files have already been opened, so both are zero bytes long. The catch returns without writing JSON, and the JSON from the previous run now points at two empty images. The "no JSON is written" guarantee protects the JSON but not the images it describes.

I want to write each image to a sibling temporary file first: the target's path plus ".tmp". Only when both temporaries are fully written and closed do I rename them over the targets. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces an existing target in one step within the same directory. That makes it a much better fit than copying bytes back, which would reopen the window I am trying to close. I also considered reading both bodies into byte arrays before opening any output stream. That protects against network failures but not against a failed write or a full disk, so temporaries are the more complete answer.

A rename failure has to count as a failure. `renameTo` returns false instead of throwing, so I throw an IOException with a short message when either rename returns false. That message is new; nothing shows it, because the outer catch swallows it and returns before the JSON block. The check short-circuits, so if the logo rename fails the pattern rename is not attempted. One case remains imperfect: if the logo rename succeeds and the pattern rename then fails, the new logo sits beside the old pattern. Even then no JSON is written, and no file is left empty. Both temporaries are deleted in the inner finally, after the streams are closed. After a successful rename that delete just returns false. A `.tmp` left behind by an earlier crash is truncated by the next `FileOutputStream` anyway.

The `createNewFile` calls on the targets are no longer needed, because the rename creates them. Without them a failed first download leaves no empty image files behind, where today it leaves two. The `mkdirs` calls stay, since the temporaries live in the same parent directories. The temporary `File` objects are declared next to the stream variables so the finally block can see them. The comments about truncation and about closing into the file streams need updating to match.

A test should pin down three things. After a body that throws mid-read, the existing logo and pattern bytes are unchanged and no ".tmp" files remain. After a successful run, both targets hold the new bytes and no ".tmp" files remain. A failed run must still leave the JSON untouched.

@@ -62,6 +62,8 @@
         OutputStream outputStream1 = null;
         OutputStream outputStream2 = null;
         InputStream inputStream2 = null;
+        File logoTmp = new File(logoFile.getPath() + ".tmp");
+        File patternTmp = new File(patternFile.getPath() + ".tmp");
         try {
             try {
                 // OkHttp reports -1 when the length is unknown; these values are used only to size
@@ -85,18 +87,10 @@
                     patternFile.getParentFile().mkdirs();
                 }
 
-                if (!logoFile.exists()) {
-                    logoFile.createNewFile();
-                }
-
-                if (!patternFile.exists()) {
-                    patternFile.createNewFile();
-                }
-
-                // Opening a FileOutputStream truncates any existing file, so the old images are
-                // fully replaced.
-                outputStream1 = new FileOutputStream(logoFile);
-                outputStream2 = new FileOutputStream(patternFile);
+                // The images are first written to temporary files beside the targets, so the
+                // cached images stay untouched unless both downloads are written completely.
+                outputStream1 = new FileOutputStream(logoTmp);
+                outputStream2 = new FileOutputStream(patternTmp);
 
                 // The buffer size is the reported content length cast to int; an unknown or empty
                 // length falls back to the default buffer size.
@@ -109,18 +103,25 @@
                 byte[] bytes2 = body2.bytes();
                 o2.write(bytes2, 0, bytes2.length);
 
-                // Closing the buffered streams flushes their contents into the file streams, which
-                // the finally block then closes.
+                // Closing the buffered streams flushes their contents into the temporary files.
                 o1.close();
                 o2.close();
+
+                // Both temporary files are complete, so they now replace the cached images.
+                if (!logoTmp.renameTo(logoFile) || !patternTmp.renameTo(patternFile)) {
+                    throw new IOException("Could not replace cached splash images");
+                }
             } finally {
                 // Runs even when writing fails, so both network bodies and both files are
-                // released.
+                // released and leftover temporary files are removed.
                 if (inputStream != null) inputStream.close();
                 if (inputStream2 != null) inputStream2.close();
 
                 if (outputStream1 != null) outputStream1.close();
                 if (outputStream2 != null) outputStream2.close();
+
+                logoTmp.delete();
+                patternTmp.delete();
             }
         } catch (IOException e) {
             // images were not saved, so the JSON is not written either
